The start-error payload can only be built from four ready-made strings. Every place that catches an exception has to format the message and the cause chain itself. The result is uneven CB_ERROR text, causes that get dropped, and a risk of endless loops when a cause chain refers back to itself.

The payload should be able to take a caught exception directly, together with the error code and constant. It should then fill in the error string and the cause description in one consistent, bounded form. The existing constructor and the map it produces must keep working exactly as they do today.

Today the class is a plain value holder. Its constructor takes errorString, errorCode, errorConstant and errorCauseDescription as strings, and toMap folds the error string and cause description into CB_ERROR through PathOperation.combine. Nothing in the class knows where those two strings come from. Yet the field named errorCauseDescription only makes sense as a rendering of an exception's cause chain, so every caller that has a Throwable in hand must render that chain on its own. That is the gap. The class's whole job is to carry error details, and it offers no way to take them from the thing that actually holds them.

What I want is a static factory that takes a Throwable plus the code and constant and returns a payload. I prefer a factory to a second constructor. The fields are final and a constructor would have to delegate through this(...) with helper calls in its argument list, which reads worse. A named factory also makes it obvious at the call site that conversion is happening. The existing four-string constructor stays untouched, so current callers and the uses of this type elsewhere, such as PathOperation.extraFields taking a StartEventPayload, compile and behave as before.

For the text of a single throwable, I render the simple class name, followed by ": " and the message when the message is non-null and non-empty. The simple name is empty for anonymous classes, so in that case I fall back to getClass().getName(). I use the same rendering for the top-level exception, which becomes errorString, and for each cause. That way CB_ERROR reads uniformly, whichever part of the chain a piece came from.

The cause description walks getCause() starting from the exception's own cause, outermost first, and joins the entries with " <- ". Two things need guarding. First, a chain can loop: initCause allows A caused by B caused by A. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because a throwable subclass could override equals. The walk stops as soon as add returns false, and the top-level exception is seeded into the set first. Second, a very deep wrap chain would bloat CB_ERROR. I cap the walk at a private MAX_CAUSE_DEPTH of 5. When a sixth distinct cause exists, I append " <- ..." and stop, so the reader knows the chain was cut.

When the exception has no cause at all, the description is null rather than an empty string. That matches how the constructor is already used with possibly-null fields: hashCode and equals treat every field as nullable, and PathOperation.combine is probably already called with a null description today, though that still has to be checked. When the Throwable itself is null, the factory returns a payload with null errorString and null cause description. It does not throw, since a reporting path should not fail while reporting. The code and constant are passed through unchanged either way. toMap still turns a null code or constant into an empty string, so the factory does not need to duplicate that.

Take an example: new IllegalStateException("load failed", new java.io.IOException("timeout")). Today a caller has nothing to hand it to and would have to write its own formatting. With the factory, errorString becomes "IllegalStateException: load failed" and errorCauseDescription becomes "IOException: timeout". toMap then combines those two under CB_ERROR exactly as it already does for hand-built strings. A RuntimeException with a null message and no cause gives errorString "RuntimeException" and a null description.

For the cap, picture an exception wrapped in seven nested causes with messages "c1" through "c7", all RuntimeExceptions. The description reads "RuntimeException: c1 <- RuntimeException: c2 <- ..." through c5, then " <- ...". c6 and c7 never appear. For a loop A -> B -> A with messages "a" and "b", the factory on A gives errorString "…: a" and description "…: b". The walk then meets A again, finds it already seen, and ends without the ellipsis, because nothing was truncated.

Beyond the factory and the two private helpers, a few other parts of the file need to move with them. The java.util imports need Collections, IdentityHashMap and Set. The constant sits at the top of the class body with a comment saying why it exists. The header comment, which currently describes only toMap, equality and hashing, gains a sentence about building the payload from an exception, so it stays accurate. The comment inside toMap about the cause description going only into CB_ERROR remains true and needs no change. No key names, no map order and no toString output change.

Tests should pin down the following. A single exception with and without a message. An anonymous exception class falling back to the full class name. A two-level chain producing the exact joined text. A chain longer than five causes ending in " <- ...". An exactly-five chain ending without it. A self-referencing chain terminating. A null Throwable yielding null text fields while keeping the given code and constant. Finally, toMap on a factory-built payload should equal toMap on a payload built by hand with the same four strings.

@@ -2,7 +2,9 @@
  * Event payload that carries error details and turns them into a string map. toMap combines the
  * error string with its cause description under CB_ERROR and puts the code and constant under
  * CB_ERROR_CODE and CB_ERROR_CONSTANT. It then adds the extra fields that PathOperation derives
- * from this object. Equality and hashing cover all four fields.
+ * from this object. Equality and hashing cover all four fields. A payload can also be built from a
+ * caught exception, in which case the error string and cause description are rendered from the
+ * exception and its cause chain.
  */
 package app.ads;
 
@@ -13,10 +15,17 @@
 import ld.u_2;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class StartEventPayload extends AdAction implements EventPayload {
+    // Cause chains longer than this are cut off, so a deeply wrapped exception cannot make the
+    // CB_ERROR text grow without bound.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final String errorCauseDescription;
     public final String errorCode;
     public final String errorConstant;
@@ -27,6 +36,18 @@
         this.errorCode = str2;
         this.errorConstant = str3;
         this.errorCauseDescription = str4;
+    }
+
+    /*
+     * Builds a payload from a caught exception. The exception itself becomes errorString and its
+     * cause chain, outermost first, becomes errorCauseDescription. Code and constant are taken as
+     * given; toMap still sends null for either of them as an empty string.
+     */
+    public static StartEventPayload fromThrowable(Throwable error, String errorCode, String errorConstant) {
+        if (error == null) {
+            return new StartEventPayload(null, errorCode, errorConstant, null);
+        }
+        return new StartEventPayload(describeThrowable(error), errorCode, errorConstant, describeCauses(error));
     }
 
     @Override
@@ -48,6 +69,41 @@
         AbstractMap merged = new LinkedHashMap<>(map);
         merged.putAll(extra);
         return merged;
+    }
+
+    private static String describeThrowable(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    // Returns null when the exception has no cause. Causes are tracked by identity so a chain that
+    // refers back to itself ends instead of looping.
+    private static String describeCauses(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append(" <- ...");
+                break;
+            }
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(describeThrowable(cause));
+            depth++;
+            cause = cause.getCause();
+        }
+        return depth == 0 ? null : builder.toString();
     }
 
     public final boolean equals(Object obj) {
